The ten basket provider kinds, 20 up to the fallback, each repeat the same pair of casts to Scope and ParametersHolder, which buries the only part that differs: the provider called. The casts for these kinds should be stated once, so the list reads as a plain mapping from kind to provider. Every kind, out-of-range ones included, must keep its present result and its ClassCastException behaviour.

The basket part of the dispatch is ten returns of identical shape: cases 20 to 28 and the default. Each casts p1 to Scope and p2 to ParametersHolder and hands both to a BasketModuleKt provider. That is twenty casts expressing one fact, namely that all these kinds share an argument pair. A reader comparing two lines has to look past the casts to find the one word that changes, and anyone inserting another basket kind has to copy them again.

I want the casts to happen once, at the point where invoke hands over to the basket providers, with a private method receiving an already typed scope and parameters. The basket block is the right piece to move because it is contiguous, belongs to one module, and contains the fallback. Invoke's default can therefore pass everything left over to the new method without listing the numbers a second time. Introducing typed locals at the top of invoke would be wrong: the earlier kinds receive other argument types, as the field's own scheme of one case per kind implies, and an eager cast would break them. I leave the analytics and banner cases, such as 17 to 19, as they are; moving them too would mean a larger rewrite for a smaller gain per module.

The fallback needs the most care. Today a kind of 29, 400 or -1 matches no numbered case and returns the result of provideBasketSummaryViewModel. Afterwards the same value reaches invoke's default, gets its arguments cast, matches none of 20 to 28 in the basket method, and lands in that method's default, which calls the same provider. Kind 24 goes from its own case in invoke to its own case in the basket method, and calls provideBasketSyncUseCase both before and after. Nobody constructing the class has to pass a different number.

Failure behaviour holds as well. With kind 24 and a String as p1, the present line throws ClassCastException on the Scope cast before the provider runs. Under the new arrangement the same cast fails while the arguments of the basket method are being evaluated, so again no provider runs. The order is still p1 first, then p2, so when both are wrong the same cast is the one that fails. A null argument passes either cast in both versions and is left to the provider. The stack trace gains one frame for basket calls, which I consider harmless.

The comment on kind has to change too, since it says that values 0 to 28 each have a case and the rest fall to the last one; the cases will now sit in two methods, and it should say which range lives where. A test should pin the boundaries: 19 still reaches the banner provider, 20 and 28 reach their own basket providers, and 29 and -1 both give the summary view model. One wrongly typed argument for a basket kind should be checked to throw ClassCastException.

@@ -39,8 +39,9 @@
 /** Two-argument lambdas, selected by kind. */
 public final class FunctionDispatch implements Function2 {
     /**
-     * Fixed at construction; values 0 to 28 select their own case and every other value, negative
-     * included, falls to the last case.
+     * Fixed at construction; values 0 to 19 select their own case in invoke, 20 to 28 their own
+     * case in provideBasketDefinition, and every other value, negative included, falls to the
+     * last case there.
      */
     public final int kind;
 
@@ -86,18 +87,26 @@
             case 17: return AnaliticsModuleKt.provideAnalyticsApi((Scope) p1, (ParametersHolder) p2);
             case 18: return AnaliticsModuleKt.provideUserPropertiesTracker((Scope) p1, (ParametersHolder) p2);
             case 19: return BannerModuleKt.provideBannerRepository((Scope) p1, (ParametersHolder) p2);
-            case 20: return BasketModuleKt.provideBasketRepository((Scope) p1, (ParametersHolder) p2);
-            case 21: return BasketModuleKt.provideBasketDao((Scope) p1, (ParametersHolder) p2);
-            case 22: return BasketModuleKt.provideBasketApi((Scope) p1, (ParametersHolder) p2);
-            case 23: return BasketModuleKt.provideBasketMapper((Scope) p1, (ParametersHolder) p2);
-            case 24: return BasketModuleKt.provideBasketSyncUseCase((Scope) p1, (ParametersHolder) p2);
-            case 25: return BasketModuleKt.provideBasketSummaryUseCase((Scope) p1, (ParametersHolder) p2);
-            case 26: return BasketModuleKt.provideAddToBasketUseCase((Scope) p1, (ParametersHolder) p2);
-            case 27: return BasketModuleKt.provideRemoveFromBasketUseCase((Scope) p1, (ParametersHolder) p2);
-            case 28: return BasketModuleKt.provideBasketViewModel((Scope) p1, (ParametersHolder) p2);
+            // Kinds 20 to 29 are the basket providers; out-of-range kinds go there as well.
+            default: return provideBasketDefinition((Scope) p1, (ParametersHolder) p2);
+        }
+    }
+
+    /** Picks the basket provider for kind, with the arguments already cast by invoke. */
+    private Object provideBasketDefinition(Scope scope, ParametersHolder parameters) {
+        switch (kind) {
+            case 20: return BasketModuleKt.provideBasketRepository(scope, parameters);
+            case 21: return BasketModuleKt.provideBasketDao(scope, parameters);
+            case 22: return BasketModuleKt.provideBasketApi(scope, parameters);
+            case 23: return BasketModuleKt.provideBasketMapper(scope, parameters);
+            case 24: return BasketModuleKt.provideBasketSyncUseCase(scope, parameters);
+            case 25: return BasketModuleKt.provideBasketSummaryUseCase(scope, parameters);
+            case 26: return BasketModuleKt.provideAddToBasketUseCase(scope, parameters);
+            case 27: return BasketModuleKt.provideRemoveFromBasketUseCase(scope, parameters);
+            case 28: return BasketModuleKt.provideBasketViewModel(scope, parameters);
             // Kind 29, and any value outside 0 to 28, lands here, so an out-of-range kind still
             // returns this provider's result rather than throwing.
-            default: return BasketModuleKt.provideBasketSummaryViewModel((Scope) p1, (ParametersHolder) p2);
+            default: return BasketModuleKt.provideBasketSummaryViewModel(scope, parameters);
         }
     }
 }
